Several failures on the certificate step are hidden or misreported. When the chosen certificate cannot be read with the typed password, nothing tells the user. If an unknown citizen's first registration is refused with a server error code, that code is lost and the generic failure is reported. If loading the profile or avatar fails after a successful update, the citizen is registered again. After a failed run, nothing explicitly makes the certificate button usable again. Each failure should be reported for what it is, a completed update should stand, and the user should be able to retry either way.

The step offers two ways forward, and both can fail without saying so properly. The certificate handler can stop without a word, and the background task can turn one failure into a different one. I want to fix these where the information gets lost, without redesigning the status strings that the task passes to handleResult.

The simplest case is the certificate. After hiding the keyboard, the handler calls CertificateUtils.getCertificateData with the path and the typed password. If the result is null it just returns. The user has pressed the sign button, sees no explanation, and has no way to know whether the password was wrong or the application is stuck. A mistyped password is probably the most common way to get there.

For that case I show an error dialog with the existing certificatePassError text and leave the password dialog open. Dismissing it, as the validity check just below does, would force the user to pick the file again to correct one character. A certificate that fails the validity check is a different matter, since retyping the password cannot help there. I also call toggleDataLoading(false) before returning, so the dialog is ready for another attempt even if the button press itself started the indicator. That call is harmless if it did not.

I reuse an existing text because a new one would need resources outside this class. The null result does not separate a wrong password from an unreadable file, so the text may be slightly off for a damaged file. Its exact wording still has to be checked, but pointing at the password beats silence. It also has to be checked that getCertificateData does not already show a dialog of its own, since it receives the activity.

The second problem is in the branch for a citizen who was not found. It sends either the stored signed request or the freshly built one, in two nearly identical try blocks. Both catch only Exception, record the failure in the statistics and return "10". FirstRegistrationException carries a citizen error with an errorCode, and here that code is thrown away, although this is exactly the branch where a first registration happens.

Take a registration of a missing citizen that raises FirstRegistrationException with errorCode 404. Under the present lines the task records the message and returns "10", the same value as for a dropped connection. Under the new lines it records the same message and returns "404", so handleResult receives the server's number and can choose its message from that. An ordinary exception, such as an IOException while sending, still gives "10" in both versions.

The consequence is that anything handleResult does only for "10" will no longer happen for these coded refusals, which probably includes more than the choice of text. That is intended: the generic status is for failures about which nothing better is known. A server code that happened to equal 10 would still be treated as the generic one, and I leave that overlap alone, because separating the two would mean changing the whole status scheme.

I could add the extra catch to both try blocks, but then the same handling would stand twice and could drift apart. The two blocks differ only in which XML they send, so I choose the XML first and make one call. The choice itself is unchanged: xmlCertificate when isCertificated is true, requestXmlRegister otherwise. The specific catch has to come before the general one, and the statistics entry is kept in both, with the same arguments as today.

The third problem is less visible. Once updateCitizen has succeeded, the profile and avatar are requested inside the same outer try as the lookup. Anything thrown there lands in the outer catch blocks, whose purpose is to register a citizen after a failed lookup. So a brief timeout while fetching a picture sends a registration for someone whose update has just been accepted, and if that registration fails, the user sees an error although the update they asked for went through.

Consider an update that succeeds, a profile that loads and an avatar request that throws. Today the exception reaches the general catch, a registration goes out, and the final status depends on how the server answers it. With the new lines the exception stops right there, mPersonProfile holds the loaded profile, mAvatarBitmap is null and no registration is sent. The status keeps the value it had when the update succeeded, so the run counts as a success.

I considered returning an error status when the profile cannot be loaded. That would tell the user that something failed and invite them to send the update again, when only supporting data is missing. Continuing is more honest, and handleResult already uses the profile to pick the next step. I set both fields to null before loading, so that a second run with a failed load cannot carry a profile left over from an earlier one. The receiving step probably copes with a missing avatar, because today's fallback registration can also succeed without one, but that is worth confirming.

The last problem is recovery. onPreExecute switches on the loader of noCertificateButton and disables certificateButton. The two failure branches of handleResult switch both loaders off, but neither calls setEnabled(true). Unless toggleLoader(false) happens to restore the enabled state inside the button component, the certificate route stays closed after a failed attempt, which contradicts the comment there saying that the user can try either path again.

I put the undoing next to onPreExecute in a small resetButtons method, so that the two halves can be read together, and call it from both branches. It turns off the same two loaders as before and then enables the certificate button explicitly. If toggleLoader already did that, the extra call changes nothing. The success branch stays as it is, since the wizard moves on. The order in which the loaders are switched off differs slightly for the "notenable" case, which has no effect a user could see.

Tests should pin down the outcomes rather than the structure. A null certificate shows an error and leaves the password dialog open. A coded refusal for a missing citizen returns its code with either kind of XML, and a plain exception there still returns "10". A profile or avatar failure after a successful update sends no registration and returns the success status. After a "notenable" result and after any other failure, both loaders are off and certificateButton is enabled. The task talks to static helpers, so these checks probably need a stubbing tool or a manual run with a controlled server.

@@ -226,11 +226,14 @@
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-                        // Parses the certificate file with the typed password; if that yields
-                        // null, the handler returns with the dialog left open and no message.
+                        // Parses the certificate file with the typed password. A null result means
+                        // the certificate could not be read with it, so the user is told and the
+                        // password dialog stays open for another try.
                         Certificate certificate = CertificateUtils.getCertificateData(getActivity(), mCertificateFilePath, mCertificatePassword);
 
                         if (certificate == null) {
+                            passwordDialog.toggleDataLoading(false);
+                            GlobalUtils.showErrorDialog(getActivity().getString(R.string.certificatePassError), getActivity());
                             return;
                         }
 
@@ -399,6 +402,16 @@
             super.onPreExecute();
             noCertificateButton.toggleLoader(true);
             certificateButton.setEnabled(false);
+        }
+
+        /**
+         * Undoes onPreExecute after a failed run: both loaders are switched off and the
+         * certificate button is enabled again, so the user can retry with either button.
+         */
+        private void resetButtons() {
+            noCertificateButton.toggleLoader(false);
+            certificateButton.toggleLoader(false);
+            certificateButton.setEnabled(true);
         }
 
         /**
@@ -490,9 +503,18 @@
                         return status;
                     }
                     // The profile and avatar are loaded only after a successful update;
-                    // handleResult then uses the profile to pick the next step.
-                    mPersonProfile = AccountUtils.requestPersonProfile(getActivity(), accessToken);
-                    mAvatarBitmap = AccountUtils.requestAvatar(getActivity(), accessToken);
+                    // handleResult then uses the profile to pick the next step. Values from an
+                    // earlier run are cleared first, so whatever fails to load stays null.
+                    mPersonProfile = null;
+                    mAvatarBitmap = null;
+                    try {
+                        mPersonProfile = AccountUtils.requestPersonProfile(getActivity(), accessToken);
+                        mAvatarBitmap = AccountUtils.requestAvatar(getActivity(), accessToken);
+                    } catch (Exception e) {
+                        // The update has already gone through, so this must not reach the outer
+                        // catch blocks, which would register the citizen again. The wizard goes
+                        // on without the missing data.
+                    }
                 }
             } catch (UserNotFoundException ex) {
 
@@ -517,26 +539,21 @@
                         "</ns3:registerRequest>";
                 // If the certificate path already stored signed XML, that signed request is sent
                 // instead of the freshly built unsigned one. Either way, a failure is reported to
-                // the activity's statistics and returns "10".
-                if (isCertificated){
-                    try {
-                        CitizenUtils.registerCitizen(getActivity(), iin, phone, xmlCertificate, accessToken);
-                    } catch (Exception e) {
-                        ((ActivationActivity) getActivity()).saveStatisticsInformation(getActivity(),
-                                SharedPreferencesUtils.getIin(getActivity()), false, e.getMessage());
-                        status = "10";
-                        return status;
-                    }
-                } else {
-                    try {
-                        CitizenUtils.registerCitizen(getActivity(), iin, phone, requestXmlRegister, accessToken);
-                    } catch (Exception e){
-                        ((ActivationActivity) getActivity()).saveStatisticsInformation(getActivity(),
-                                SharedPreferencesUtils.getIin(getActivity()), false, e.getMessage());
-                        status = "10";
-                        return status;
-                    }
-
+                // the activity's statistics.
+                String registrationXml = isCertificated ? xmlCertificate : requestXmlRegister;
+                try {
+                    CitizenUtils.registerCitizen(getActivity(), iin, phone, registrationXml, accessToken);
+                } catch (FirstRegistrationException exe) {
+                    ((ActivationActivity) getActivity()).saveStatisticsInformation(getActivity(),
+                            SharedPreferencesUtils.getIin(getActivity()), false, exe.getMessage());
+                    // The server's own error code is returned, so handleResult can show the
+                    // message that belongs to it. Any other failure returns "10".
+                    return Integer.toString(exe.getCitizenError().errorCode);
+                } catch (Exception e) {
+                    ((ActivationActivity) getActivity()).saveStatisticsInformation(getActivity(),
+                            SharedPreferencesUtils.getIin(getActivity()), false, e.getMessage());
+                    status = "10";
+                    return status;
                 }
             } catch (Exception e) {
                 // Any other lookup failure also falls back to registration with an unsigned
@@ -609,8 +626,7 @@
         protected void handleResult(String errorCode) {
             if ((errorCode != null) && (errorCode.equals("notenable"))) {
                 GlobalUtils.showErrorDialog(getActivity().getString(R.string.locked_user_error_title),getActivity().getString(R.string.locked_user_error), getActivity());
-                certificateButton.toggleLoader(false);
-                noCertificateButton.toggleLoader(false);
+                resetButtons();
             } else if ((errorCode != null) && (errorCode.equals(""))) {
                 // Step 7 needs a loaded profile and non-empty stored name and IIN; otherwise step
                 // 9. Since mPersonProfile is set only on the update path, a registration with no
@@ -624,9 +640,8 @@
                     (( ActivationActivity ) getActivity()).goToStep(9, mPersonProfile, mAvatarBitmap);
                 }
             } else {
-                // On failure both loaders are switched off so the user can try either path again.
-                noCertificateButton.toggleLoader(false);
-                certificateButton.toggleLoader(false);
+                // On failure both buttons are made usable again so the user can try either path.
+                resetButtons();
                     // Only numeric strings reach the code table; text that is neither empty nor
                     // "notenable" falls to the generic server fault message.
                     if ((errorCode != null) && errorCode.matches("-?\\d+(\\.\\d+)?")) {
